The colour picker test only ever ticks the Foreground Color box and checks that colours reach the toolbar. Nothing checks that the box actually controls this. A picker that sent every picked colour to the foreground, ticked or not, would pass today. I want a test that unticks the box and checks that picked colours, whether sent with a move over the square or by setColor alone, leave the toolbar's foreground alone. It should then tick the box again and check that colours reach the foreground once more. Both tests should also confirm the box's ticked state after each click.

The colour picker test opens a JColorPicker and finds the checkbox labelled "Foreground Color". It clicks it once, then sets colours in the picker and reads them back from `Toolbar.getForegroundColor()`. The test covers the ticked state well: a move over the colour square, setColor alone, and a mode change. But it never leaves the ticked state. The checkbox is only ever a switch that gets turned on, so the case where it is off has no test. That is the case a user relies on when the picker should not overwrite the toolbar's colour.

The test also never checks that `doClick(0)` changed the box. If the click somehow didn't take, the later assertions would fail with a colour mismatch, and that hides the cause. An `isSelected()` check right after each click makes the test say what it means and makes failures point at the right step.

So I want a second colour picker test. It ticks the box, sends a known colour, unticks it, tries to send two other colours in both ways, and then ticks it again. Take the values I plan to use. With the box ticked, picking (120, 60, 240) must make the foreground (120, 60, 240). Unticked, picking (5, 5, 5) over the square must leave it at (120, 60, 240). So must a bare setColor of (250, 128, 0). Ticked again, picking (64, 32, 16) must give (64, 32, 16). Today none of the unticked steps is exercised at all, so a picker that ignored the box would go unnoticed.

The sequence "setColor, then dispatch a moved event on colorPanel" appears in the first test as an inline lambda. The new test needs it three times, so I give it a small static helper, `pick`, that runs those two steps and has to be called on the event thread. The first test then uses it too, so the "user picks a colour" step is written once. The checkbox lookup by label also repeats, so it moves into a `foregroundBox()` helper. I leave the first test's one-element array for the frame as it is. Rewriting every `frame[0]` there would be churn with no gain, and the new test uses the same pattern for the same reason the comment already gives.

The toolbar's foreground colour is global state shared by every test in the run, and JUnit 4 does not promise an order. So the new test must not compare against whatever an earlier test left behind. It first sends its own colour with the box ticked, asserts that it arrived, and only then measures "unchanged" against that value. That keeps it independent of the first test and of ImageJ's default foreground.

Ticking the box again might push the picker's current colour to the foreground straight away. That current colour would be (250, 128, 0) from the unticked setColor. I don't want the test to pin that down either way, since neither behaviour is clearly wrong. So after re-ticking I pick a fresh colour and assert only that it arrives. The first tick has the same uncertainty about pushing the picker's starting colour, and the pick that follows overrides it. The unticked checks are the strict part. A pick over the square and a setColor alone must both leave the foreground exactly as it was, because unticking is the user saying the toolbar is no longer the picker's target.

Each click gets a selection assertion with a short message: ticked after the first and third clicks, unticked after the second. The first test gains only the ticked check, since it never unticks. The new test ends the same way the first one does, with `windowClosing(null)` on the event thread. That means the next `foregroundBox()` lookup in a later test probably meets only its own frame. That depends on the lookup in the test support ignoring closed windows, which the existing test already assumes.

The file's header comment lists what the colour picker test checks, and it would no longer be complete. I extend it with one sentence saying that an unticked box leaves the foreground alone and that ticking it again resumes sending colours. The description of the calendar test stays as it is. No new imports are needed: `Color`, `JCheckBox`, `Toolbar`, and the JUnit assertions including `assertTrue` and `assertFalse` are already imported. No existing check is dropped or loosened. The four inline lines of the first test become a call to `pick` with the same colour and the same two steps, and its assertions stay word for word.

@@ -1,7 +1,9 @@
 /*
  * Tests two frame plugins while ImageJ runs. The first opens a JColorPicker, ticks Foreground
  * Color, and checks that a picked colour reaches the toolbar's foreground, both after a move over
- * the colour square and with setColor alone, and that a mode change keeps the colour. The second
+ * the colour square and with setColor alone, and that a mode change keeps the colour. It also
+ * checks that with the box unticked a picked colour leaves the foreground alone, and that ticking
+ * the box again sends colours once more. The second
  * opens a JCalendar, checks that it holds one Calendar and two IClock parts with the second
  * reading the current time, and checks that closing it disposes the frame and ends a thread
  * running Calendar code.
@@ -25,24 +27,60 @@
 
 public class FramesTest {
 
+	/** Finds the Foreground Color box of the open colour picker. */
+	static JCheckBox foregroundBox() {
+		return find(JCheckBox.class, b -> b.getText().equals("Foreground Color"));
+	}
+
+	/**
+	 * Sets a colour in the picker and moves the mouse over its colour square, as a user picking it
+	 * would; call it on the event thread.
+	 */
+	static void pick(JColorPicker frame, Color color) {
+		frame.picker.setColor(color);
+		frame.picker.colorPanel.dispatchEvent(moved(frame.picker.colorPanel));
+	}
+
 	@Test
 	public void colorPickerSendsThePickedColourToTheForeground() {
 		imageJ();
 		// A one-element array lets the lambda on the event thread hand back the frame it creates.
 		JColorPicker[] frame = new JColorPicker[1];
 		onEdt(() -> frame[0] = new JColorPicker());
-		JCheckBox foreground = find(JCheckBox.class, b -> b.getText().equals("Foreground Color"));
+		JCheckBox foreground = foregroundBox();
 		onEdt(() -> foreground.doClick(0));
-		onEdt(() -> {
-			frame[0].picker.setColor(new Color(10, 200, 30));
-			frame[0].picker.colorPanel.dispatchEvent(moved(frame[0].picker.colorPanel));
-		});
+		assertTrue("the box is ticked", foreground.isSelected());
+		onEdt(() -> pick(frame[0], new Color(10, 200, 30)));
 		assertEquals(new Color(10, 200, 30), Toolbar.getForegroundColor());
 		onEdt(() -> frame[0].picker.setColor(new Color(17, 34, 51)));
 		assertEquals("set with no move over the square", new Color(17, 34, 51), Toolbar.getForegroundColor());
 		onEdt(() -> frame[0].picker.setMode(3));
 		assertEquals("a change of mode keeps the colour", new Color(17, 34, 51), frame[0].picker.getColor());
 		assertEquals(new Color(17, 34, 51), Toolbar.getForegroundColor());
+		onEdt(() -> frame[0].windowClosing(null));
+	}
+
+	@Test
+	public void colorPickerLeavesTheForegroundAloneWhileTheBoxIsUnticked() {
+		imageJ();
+		JColorPicker[] frame = new JColorPicker[1];
+		onEdt(() -> frame[0] = new JColorPicker());
+		JCheckBox foreground = foregroundBox();
+		onEdt(() -> foreground.doClick(0));
+		assertTrue("the box is ticked", foreground.isSelected());
+		// The foreground is shared with other tests, so start from a colour this test has sent.
+		onEdt(() -> pick(frame[0], new Color(120, 60, 240)));
+		assertEquals(new Color(120, 60, 240), Toolbar.getForegroundColor());
+		onEdt(() -> foreground.doClick(0));
+		assertFalse("the box is unticked", foreground.isSelected());
+		onEdt(() -> pick(frame[0], new Color(5, 5, 5)));
+		assertEquals("a move over the square sends nothing while unticked", new Color(120, 60, 240), Toolbar.getForegroundColor());
+		onEdt(() -> frame[0].picker.setColor(new Color(250, 128, 0)));
+		assertEquals("setColor alone sends nothing while unticked", new Color(120, 60, 240), Toolbar.getForegroundColor());
+		onEdt(() -> foreground.doClick(0));
+		assertTrue("the box is ticked again", foreground.isSelected());
+		onEdt(() -> pick(frame[0], new Color(64, 32, 16)));
+		assertEquals("ticked again, so colours reach the foreground once more", new Color(64, 32, 16), Toolbar.getForegroundColor());
 		onEdt(() -> frame[0].windowClosing(null));
 	}
 
